The search screen lists every matched word twice: once by its Farsi text and once by its English text. This happens even when only one of the two matched, so a search for "fish" shows six entries for three words. The two entries of a set 2 word also behave differently when tapped: the Farsi one opens Run2 without the "user_tendency" = "no" extra that every other result sends.

Each matched word should appear once, showing its English and Farsi together. Every result of a set should open its screen the same way. An empty search box should not make the screen build the whole word list only to throw it away.

Today the listener runs one LIKE query per set and walks each cursor twice. The first pass creates a view with the Farsi text of every matched row. The cursor is then rewound with moveToFirst and a second pass creates a view with the English text of the same rows. Whatever matched, each row produces two tappable views under its "Race" header. The comment above the set 1 loops says so openly: a row matched only by its English still appears twice, once per language.

Take "fish" as an example. In set 1 it matches "fish" (key 28), "catch fish" (key 48) and "shellfish" (key 70) through run1english. The screen shows the Race 1 header, then three Farsi entries, then "fish", "catch fish" and "shellfish" again in English. That is six entries for three words. Worse, the English and Farsi of one word sit three views apart, so the user has to count positions to see which Farsi belongs to which English. For a vocabulary lookup, the pairing is the whole point.

The second problem is in set 2. Its Farsi pass has a click handler that stores key+1 under "currentRun2" and starts Run2 with no extras. The comment there admits it is the odd one out among the four handlers. The English pass for the same row stores the same value but adds "user_tendency" = "no". So tapping the two entries of one word, say "soap" at key 14, opens Run2 in two different ways. Both store 15 under "currentRun2", but only one sends the extra. Nothing about the search suggests the two should differ; the asymmetry looks like a copy that lost a line.

The third problem is the empty box. When the text becomes empty, the pattern is "%%". That matches every row of both sets, including the rows whose run2 columns are the trailing empty strings. The listener builds a view for every row, four times over across the passes, and then clears them all in the final equals("") check. Clearing the last character therefore makes the activity allocate and throw away about a thousand TextViews. It shows nothing in the end, so the work is pure waste.

I want one view per matched row, showing the English text with the Farsi text under it, separated by a newline. The TextView is already centred both ways, so two centred lines read naturally. The English goes first because the headers are in English in an English-and-Farsi UI. Either order would work.

The smallest faithful way to get there is to keep one pass per set and drop the other, instead of restructuring the listener. For set 1, I keep the Farsi pass. It carries the comments on the tag and on the key+1 rule, and its handler is identical to the English pass's handler. I change its setText to join the two columns and delete the second loop entirely. The cursor close and its comment stay where they are.

For set 2 the choice matters, because the two handlers differ. I keep the English pass, whose handler already sends "user_tendency" = "no". I delete the Farsi pass with its extra-less handler. After that, every result on the screen opens its Run screen with the same extra, which matches set 1. Run2 probably reads that extra to decide how it starts. Before, it received the extra only from the English entries. Now it receives it from every set 2 result. That is the one behaviour change the task asks for, and I name it there. I also rewrite the handler comment that refers to "the Farsi handler for set 2", since that handler no longer exists.

I considered a different route. The four loops are nearly identical, and pulling them into a helper that takes the column names, the header, the preference key and the target class would be tidier. But it is a larger restructuring than the need calls for, and I would have to decide the extras question in a parameter. Keeping the existing one-pass loops leaves the code shape a reader already knows, with half the duplication gone. I also considered showing English only for English matches and Farsi only for Farsi matches. That still hides the translation, which is what someone using a search box in a vocabulary app is looking for.

For the empty box, I move the check to the top of the try block. If the text is empty, the listener clears searchResult and returns before touching the database. The old equals("") block at the end and its comment, which describes building the full list and then clearing it, go away. The visible result is the same as today: an empty box shows an empty layout. The not-found message still cannot appear for empty text, because the early return comes before the count check.

Two field comments become false and need mending. The comment on c says the cursor is closed after each set's two passes; it now gets one. The comment on run2English says the trailing empty rows only appear when the search text is empty. With the early return they never appear. A non-empty pattern like '%x%' cannot match an empty string, and the empty case no longer queries. I reword it to say so. The comment on queryResultNumber still holds: it is still set by the first query and added to by the second.

The edge cases stay as they were. An empty cursor skips the loop because isAfterLast is already true, so a set with no matches shows only its header. If both counts are zero, the not-found branch still removes the headers and shows the message. A typed % or _ still acts as a wildcard, and a search of just spaces still matches many rows. Neither changes. If run2English and run2Farsi fall out of step, the joined text makes the misalignment visible on screen. That is arguably a benefit, not a new fault.

With the new lines, "fish" gives the Race 1 header and three entries, "fish", "catch fish" and "shellfish", each with its Farsi on a second line. Tapping "catch fish" stores 49 under "currentRun1" and opens Run1 with "user_tendency" = "no", exactly as either of its two entries did before. "soap" gives the Race 2 header with "soap" (key 14) and "a bar of soap" (key 22), one entry each instead of two. Tapping them stores 15 or 23 under "currentRun2", and both now send the extra. queryResultNumber counts rows, not views, so the totals are unchanged and the not-found logic behaves identically.

A test should pin down the following. After typing "soap", searchResult holds both headers plus exactly two result views, and each result view's text contains both languages. Clicking either result writes key+1 to "currentRun2" and starts Run2 with "user_tendency" set to "no". After setting the text back to empty, searchResult has no children. A search with no hits, such as a string of letters that appears in no entry, leaves a single view with the not-found text.

@@ -39,7 +39,7 @@
     TextView eTextView;
     /**
      * Cursor for the current query; it is reassigned for the second set's query and closed after
-     * each set's two passes.
+     * each set's single pass over its rows.
      */
     Cursor c;
 
@@ -116,8 +116,9 @@
 
     /**
      * English terms of set 2. The trailing empty strings give the remaining rows an empty
-     * run2english value, which a LIKE '%x%' pattern with non-empty x never matches, so those rows
-     * only appear when the search text is empty.
+     * run2english value, which a LIKE '%x%' pattern with non-empty x never matches, and the
+     * listener returns before querying when the search text is empty, so those rows never appear
+     * as results.
      */
     String[] run2English = {"drugstore", "how much", "dollar", "each", "cheap", "take", "change", "a lot", "sticking plaster, Band-Aid", "bandage"
             , "wig", "cashier", "put on makeup", "money", "soap", "shampoo", "makeup", "film", "medicine", "toothpaste"
@@ -234,6 +235,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
 
+                    // An empty box shows nothing. Returning before any query keeps the pattern
+                    // '%%', which matches every row including the empty set 2 entries, from
+                    // building a full list of views only to clear it again.
+                    if(s.toString().equals("")){
+                        searchResult.removeAllViews();
+                        return;
+                    }
+
                     // The same pattern is bound to both placeholders, so typed quotes cannot alter
                     // the SQL, though a typed % or _ still acts as a LIKE wildcard. SQLite LIKE
                     // ignores case for ASCII letters, so typing "FISH" matches "fish", "catch
@@ -258,15 +267,14 @@
                     eTextView.setText("Race 1");
                     searchResult.addView(eTextView);
 
-                    // First pass shows the Farsi text of each matched row; the second pass rewinds
-                    // the same cursor and shows the English text, so a row matched only by its
-                    // English still appears twice, once per language. On an empty cursor
-                    // isAfterLast is already true, so neither loop runs.
+                    // One pass shows each matched row once, with its English text above its
+                    // Farsi text, whichever of the two the pattern matched. On an empty cursor
+                    // isAfterLast is already true, so the loop does not run.
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
 
                         eTextView = new TextView(SearchPage.this);
-                        eTextView.setText(c.getString(farsiIndex));
+                        eTextView.setText(c.getString(englishIndex) + "\n" + c.getString(farsiIndex));
                         eTextView.setTextSize(20);
                         eTextView.setTypeface(null, Typeface.BOLD);
                         // The row key is kept on the view as a boxed Integer and unboxed by the
@@ -294,34 +302,6 @@
                         c.moveToNext();
                     }
 
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-
-                        eTextView = new TextView(SearchPage.this);
-                        eTextView.setText(c.getString(englishIndex));
-                        eTextView.setTextSize(20);
-                        eTextView.setTypeface(null, Typeface.BOLD);
-                        // Same tag and handler as the Farsi pass, so both language views of a row
-                        // open the same entry.
-                        eTextView.setTag(c.getInt(keyIndex));
-                        eTextView.setBackgroundResource(R.drawable.simplebutton);
-                        eTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        eTextView.setClickable(true);
-                        eTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                wordPrefs.edit().putInt("currentRun1", (int)v.getTag()+1).apply(); //plus one most important
-
-                                Intent it = new Intent(SearchPage.this, Run1.class);
-                                it.putExtra("user_tendency","no");
-                                startActivity(it);
-                                finish();
-                            }
-                        });
-
-                        searchResult.addView(eTextView);
-                        c.moveToNext();
-                    }
                     // Closed here because c is reassigned to the set 2 cursor next.
                     c.close();
 
@@ -344,11 +324,13 @@
                     eTextView.setText("Race 2");
                     searchResult.addView(eTextView);
 
+                    // One pass, as for set 1: each matched row appears once with its English text
+                    // above its Farsi text.
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
 
                         eTextView = new TextView(SearchPage.this);
-                        eTextView.setText(c.getString(farsiIndex));
+                        eTextView.setText(c.getString(englishIndex) + "\n" + c.getString(farsiIndex));
                         eTextView.setTextSize(20);
                         eTextView.setTypeface(null, Typeface.BOLD);
                         eTextView.setTag(c.getInt(keyIndex));
@@ -358,37 +340,8 @@
                         eTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Saves key+1 under currentRun2 and opens Run2. Unlike the other
-                                // three handlers, this one puts no user_tendency extra on the
-                                // intent.
-                                wordPrefs.edit().putInt("currentRun2", (int)v.getTag()+1).apply(); //plus one most important
-
-                                Intent it = new Intent(SearchPage.this, Run2.class);
-                                startActivity(it);
-                                finish();
-                            }
-                        });
-                        searchResult.addView(eTextView);
-                        c.moveToNext();
-                    }
-                    c.moveToFirst();
-                    while (!c.isAfterLast()) {
-
-                        eTextView = new TextView(SearchPage.this);
-                        eTextView.setText(c.getString(englishIndex));
-                        eTextView.setTextSize(20);
-                        eTextView.setTypeface(null, Typeface.BOLD);
-                        // Set 2 English pass; it reuses the same cursor rewound at the line above,
-                        // so its rows match the Farsi pass one for one.
-                        eTextView.setTag(c.getInt(keyIndex));
-                        eTextView.setBackgroundResource(R.drawable.simplebutton);
-                        eTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        eTextView.setClickable(true);
-                        eTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same key+1 rule as the Farsi handler for set 2, here with the
-                                // user_tendency "no" extra added before starting Run2.
+                                // Saves key+1 under currentRun2 and opens Run2 with the
+                                // user_tendency "no" extra, the same way set 1 results open Run1.
                                 wordPrefs.edit().putInt("currentRun2", (int)v.getTag()+1).apply(); //plus one most important
 
                                 Intent it = new Intent(SearchPage.this, Run2.class);
@@ -418,13 +371,6 @@
                         searchResult.addView(eTextView);
                     }
 
-                    // Empty text gives the pattern '%%', which matches every row, including the
-                    // empty set 2 entries, so the full list was built and the count was non-zero;
-                    // this clears it so an empty box shows nothing.
-                    if(s.toString().equals("")){
-                        searchResult.removeAllViews();
-                    }
-
                 } catch (Exception e) {
                     // Any failure while querying or building views is logged, and views already
                     // added before the failure stay on screen.
